The market picker on the orders screen lists every market in one flat menu. When the catalog mixes several quote currencies, someone who trades against one of them has to read past all the other pairs to find theirs. Let the user narrow the open menu to a single quote currency and get back to the full list just as easily. Offer this only when the markets have more than one quote currency. Every opening of the menu should start with the full list, and the selected market keeps its check mark whenever it is listed.

The picker's DropdownMenu runs state.markets.forEach and emits one DropdownMenuItem per market, labelled with the symbol, a slash and the quote. Nothing in the menu reduces that list. The quote is only the tail of each label, so finding all pairs against one currency means reading every row to its end. The data needed to do better is already there, because each market carries its quote separately from its symbol.

I want a row of chips at the top of the menu, one per distinct quote, with at most one active. A free text search field is the other obvious candidate, but it needs a hint or label in the user's language, and the visible text here comes from labels. A quote code can be shown as it is, so the chips need no new wording. For the same reason I don't add an "all" chip: tapping the active chip clears the filter. FilterChip is already used for the mode row, so the control is also familiar on this screen.

The filter is purely a display choice inside the menu, so it belongs in local state next to marketsExpanded and not in the view model. I add no constructor parameter either, so the place in ReadOnlyOrdersScreen that constructs ReadOnlyOrdersBoxContent stays valid as it is. The state is a nullable string, where null means that all markets are listed.

The lifetime of that state needs some care. marketsExpanded is keyed on state.selectedMarketId, which suits an open or closed flag, but the filter depends on the catalog. If a new catalog arrived without the chosen quote, a surviving filter would leave the menu with no markets at all. I therefore key quoteFilter on state.markets, and the distinct quote list uses the same key. That key alone would still let a filter survive a dismissal, and the next opening could then hide the selected market without explanation. Clearing the filter in the button's onClick avoids this. I prefer clearing on open to clearing on close, because the menu probably animates out, and the full list would otherwise flash back during that animation.

Take three markets in this order: AAA / USD, BBB / EUR and CCC / USD, with AAA selected. Today the menu shows those three rows, with the check mark on AAA, and that is all it can show. With the change it opens with the same three rows below two chips, USD and EUR. Tapping EUR leaves only BBB / EUR, tapping USD from there shows AAA with its check mark and CCC, and tapping USD again brings back all three rows. If the catalog held only AAA / USD and CCC / USD, the distinct quote list would have one entry, no chips would appear, and the menu would look as it does now.

While EUR is active, the selected AAA row is not listed, so no check mark is visible. I accept that, since the filter changes only which rows are drawn and never calls the view model. The isSelected comparison still runs for each listed market, so the mark returns as soon as its row does. The order of the rows is also preserved, because filter keeps the order of state.markets, and distinct orders the chips by first appearance.

A catalog with many quotes could make the chip row wider than the menu, so the row scrolls horizontally, which needs one new import. Each chip gets a minimum height of 48dp to remain an easy touch target. The row sits inside the menu's own content, so it probably scrolls away with a long list, which is acceptable because filtering is the first thing a user does after opening.

A Compose test should open the menu with the three markets above and check the rows before a tap, after tapping EUR, and after tapping EUR again. It should also dismiss the menu with a filter active and confirm that reopening lists everything. Two more cases are worth pinning down: a single-quote catalog shows no chips, and replacing state.markets clears the active filter.

@@ -11,6 +11,7 @@
 package com.raldenor.feature.customercabinet
 
 import android.content.SharedPreferences
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
@@ -191,13 +192,23 @@
                     // Keying remember on selectedMarketId resets the menu to closed whenever the
                     // selected market changes.
                     var marketsExpanded by remember(state.selectedMarketId) { mutableStateOf(false) }
+                    // The distinct quote currencies, in the order the catalog first mentions them.
+                    val marketQuotes = remember(state.markets) { state.markets.map { it.quote }.distinct() }
+                    // The quote currency the menu is narrowed to, or null to list every market.
+                    // Keying on the markets drops a filter that a new catalog may no longer match.
+                    var quoteFilter by remember(state.markets) { mutableStateOf<String?>(null) }
                     Row(
                         Modifier.fillMaxWidth(),
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.CenterVertically) {
                         Box(Modifier.weight(1f)) {
                             TextButton(
-                                onClick = { marketsExpanded = true },
+                                onClick = {
+                                    // Each opening starts with the full list. Clearing here and not
+                                    // on close keeps the rows steady while the menu disappears.
+                                    quoteFilter = null
+                                    marketsExpanded = true
+                                },
                                 modifier = Modifier.semantics {
                                     // The spoken label pairs the screen title with the market
                                     // symbol, or an em dash when no market is resolved.
@@ -209,9 +220,33 @@
                             DropdownMenu(
                                 expanded = marketsExpanded,
                                 onDismissRequest = { marketsExpanded = false }) {
+                                // One chip per quote currency, shown only when there is a choice to
+                                // make. Tapping the active chip clears the filter again.
+                                if (marketQuotes.size > 1) {
+                                    Row(
+                                        Modifier
+                                            .horizontalScroll(rememberScrollState())
+                                            .padding(horizontal = 12.dp),
+                                        horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                                        marketQuotes.forEach { quote ->
+                                            val isActive = quoteFilter == quote
+                                            FilterChip(
+                                                selected = isActive,
+                                                onClick = { quoteFilter = if (isActive) null else quote },
+                                                label = {
+                                                    Text(
+                                                        text = quote,
+                                                        style = PNRedesignTypography.hint,
+                                                        maxLines = 1)
+                                                },
+                                                modifier = Modifier.heightIn(min = 48.dp))
+                                        }
+                                    }
+                                }
+                                val listedMarkets = state.markets.filter { quoteFilter == null || it.quote == quoteFilter }
                                 // The selected market is marked with a check mark after its
-                                // symbol/quote pair.
-                                state.markets.forEach { market ->
+                                // symbol/quote pair, as long as the filter lets it through.
+                                listedMarkets.forEach { market ->
                                     val isSelected = market.id == state.selectedMarketId
                                     DropdownMenuItem(
                                         text = { Text(market.symbol + " / " + market.quote + if (isSelected) " \u2713" else "") },
